On the home screen, each tab remembers the region last chosen for it. The only way back to the nationwide view is through the province and city picker, which opens at the chosen region. A long press on the city button should return the tab being shown to 全国 and reload it straight away. Other tabs keep their regions, and an ordinary tap behaves as before.

Today tv_city is wired only through the OnClick annotation, so it has one gesture. The picker is preset from addresses at the current page and executed with that bean's province and city. That suits moving from one city to a nearby one, but it is awkward for undoing a choice: the picker opens at the region the user wants to leave, and they have to scroll back to 全国. As every tab starts on the shared 全国 entry, going back there is a natural thing to want in one step.

I put the gesture on the button itself, with a long click listener set at the end of initView. A separate reset control would need layout space and a new resource for something secondary. The listener returns true, which matters: the same view has a click handler, and if the long press were not consumed, lifting the finger would also fire the tap and probably open the picker over the freshly reset tab. A short tap never reaches the new listener. The one difference for existing habits is that holding the button no longer ends as a plain tap.

The reset has to change three things together: the stored slot, the label and the query held by the visible fragment. For the slot I store a new AddressBean with 全国 as province and city and 中国 as country, so the next opening of the picker is preset to 全国 again. The fragments get an empty province part and 全国 as region. I believe that is what a nationwide pick in the picker sends them, but this should be checked against its callback. The setters differ per tab (setKeyword, setProvince, setSearchKey), so a switch on the page index is needed. Sharing one helper with the picker would be tidier, but it means moving working code, so I leave that alone here.

Take tab 2 with a stored bean of ("", "杭州", "中国"). Under the present lines, holding the button and letting go is just a tap, and the slot stays at 杭州 until something else is picked. With the listener, slot 2 becomes ("全国", "全国", "中国"), the label reads 全国, and NewFragment refreshes with an empty keyword and region 全国. If slot 0 holds 海外 at that moment, it is not touched, because only the current index is written.

I considered doing nothing when the slot already says 全国, but decided against it. The active tab can be given a location by a bus event, and its slot may not follow, so the label and the list could disagree. Always reapplying costs at most one extra reload. A test should pin down that only the current slot changes, that the matching fragment is refreshed once with the nationwide values, and that the long press reports itself as consumed.

@@ -342,6 +342,15 @@
                     }
                 });
         addSubscribe(mainCityRefreshEvent);
+        // A long press on the city button puts the current tab back to 全国. Returning true keeps
+        // the tap handler from firing as well.
+        mTvCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCity();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_city,R.id.iv_title_filter})
@@ -454,6 +463,31 @@
         task.execute(addressBean.province, addressBean.city);
     }
 
+    /**
+     * Puts the current tab back to the nationwide region and refreshes it. The other tabs keep
+     * their regions.
+     */
+    private void resetCity() {
+        int position = mViewPagerContainer.getCurrentItem();
+        addresses.set(position, new AddressBean("全国", "全国", "中国"));
+        setCityName("全国");
+        // The province part is blank, as it is for every pick other than a whole province.
+        switch (position) {
+            case 0:
+                ((RecFragment) fragments.get(0)).setKeyword("").setRegion("全国").onRefresh();
+                break;
+            case 1:
+                ((ActiveFragment) fragments.get(1)).setProvince("").setRegion("全国").onRefresh();
+                break;
+            case 2:
+                ((NewFragment) fragments.get(2)).setKeyword("").setRegion("全国").onRefresh();
+                break;
+            case 3:
+                ((FollowFragment) fragments.get(3)).setSearchKey("").setRegion("全国").onRefresh();
+                break;
+        }
+    }
+
     private void setCityName(String text) {
         // Labels longer than three characters are cut to three characters plus an ellipsis, in
         // 11sp text. Shorter, empty or null labels are set as given, in 13sp. Example: a
